Deciding whether a new playback counts as a new session is hard to follow in `setPlayback`. One test produces an answer, the countdown in `state` is stepped, and a second test repeats the same archive comparison and may overwrite that answer. The comments claim that `state` 2 always reports a change, which is not true for a repeated archive item.

Please have the decision made once, in one readable place, with the archive comparison written only once and the comments saying what really happens. Every result `setPlayback` returns today must stay the same.

`setPlayback` works out `changed` in two passes. The first treats the playback as changed when `state` is 2 or the mode differs from the stored one. Otherwise it compares the channel and, for archive, also the item and its revision. Then the switch steps `state` down. After that a second `if` asks whether both the old and new mode are 1 and the channel, item and revision all match, and when they do it replaces `changed` with a clock test against `deadline`.

The archive comparison is therefore spelled out twice, and the copies have to agree. If someone adds a further condition to what makes two archive items equal and touches only one copy, the first pass and the override judge different things. The split also hides a fact that matters to anyone debugging a restart: for a repeated archive item the first answer never survives, because the override always has the last word.

That leads to wrong comments. The one on the first test says that at `state` 2 the playback always counts as changed, and the field's own description says the same. Take mode 1 already stored, `state` 2, the same channel, an equal item with an equal revision, `deadline` 10,000 and a shifted clock of 11,500. The first pass sets `changed` to true, the switch moves `state` to 1, and the override computes 1,500, which is not under 1,000, so `changed` ends up false. The countdown loses to the clock there.

Laying out the cases gives a much smaller rule. A different mode always means changed, and the override cannot apply because it needs both modes to be 1. With archive on both sides, a non-matching item is changed whatever `state` holds, and a matching one is changed only within a second of the last start, so `state` plays no part. For every other mode, the playback is changed when `state` is 2 or the channel differs. Those three branches cover everything the two passes can produce.

I put that rule in a private method, `startsNewSession`, which takes the new mode, channel and item and reads the stored ones. With the archive comparison needed in only one branch, no separate equality helper is required; a local `sameItem` is enough. I did consider extracting just the comparison and calling it from both existing tests. That would remove the repeated text but keep the odd arrangement where one answer is computed and then overwritten, which is the harder half to read.

The order of the call matters. It has to run before the switch, since the switch turns 2 into 1 and the live branch would then miss the forced change. It also has to run before the new mode, channel and item replace the stored ones. Calling it exactly where the first test stands satisfies both. The clock test moves slightly ahead of the switch as a consequence, but it never reads `state` and the switch never touches `deadline`, so the result is the same.

Running the same inputs through the new method: archive, matching item, `deadline` 10,000 and clock 11,500 gives `sameItem` true and 1,500 < 1,000 false, so it returns false as today. With the clock at 10,400 the difference is 400 and it returns true, again as today. For live on an unchanged channel, `state` 2 gives true and `state` 1 gives false, which is what the two passes give now.

I also want the evaluation to stay as lazy as it is. The item is checked for null before `equals` is called on it, and the revision of `currentItem` is read only after the items compare equal. A null archive item therefore still makes `sameItem` false and counts as changed, even when the stored item is null too. The clock is read only for a matching archive item, and outside archive the channel is not compared when `state` is already 2.

The comments need to follow the behaviour. The description of `state` should say that a repeated archive item still goes by the restart test, and the remarks beside the switch and where `state` is set to 3 should stop promising a change in every case. The description of `deadline` should point at `startsNewSession`, where the measuring now happens. The switch itself stays as it is: shortening it to a plain decrement would treat values above 3 differently, and `state` is a public field.

A test should pin the table rather than the structure. It should cover a mode switch, live on the same and on another channel at `state` 2 and at another value, and archive with a null item, a different item and a different revision. The important row is the repeated archive item at `state` 2, inside and outside the one-second window, because that is where the old comments and the behaviour disagree. A difference of exactly 1,000 should come out as unchanged, since the comparison is strict.

@@ -45,7 +45,7 @@
     public Bread breadcrumb;
     /**
      * Wall-clock ms, shifted by TaskUtils.retryDelay, of the last setPlayback; the archive restart
-     * test in setPlayback measures against it.
+     * test in startsNewSession measures against it.
      */
     public long deadline;
     /**
@@ -79,7 +79,8 @@
     public KotlinPair<Channel, Bread> previousSelection;
     /**
      * A countdown that loadFromIntent sets to 3 and each setPlayback lowers by one, stopping at 0;
-     * at 2 the next setPlayback always reports a change.
+     * at 2 the next setPlayback reports a change even on the same channel, except that a repeated
+     * archive item still goes by the restart test.
      */
     public int state;
     /**
@@ -316,6 +317,30 @@
     }
 
     /**
+     * Whether a playback with these arguments starts a new session, judged against the stored
+     * mode, channel and item; setPlayback asks before it overwrites them or steps the state.
+     */
+    private boolean startsNewSession(int mode, Channel channel, ListItem item) {
+        // A mode switch always starts one.
+        if (mode != this.mode) {
+            return true;
+        }
+
+        if (mode == 1) {
+            // The same archive item means the same channel, an equal item and an equal revision.
+            boolean sameItem = channel.equals(this.channel) && item != null && item.equals(currentItem)
+                    && item.getRevision() == currentItem.getRevision();
+            // The restart test: a repeat counts only within a second of the last start, whatever
+            // the state. Example: deadline 10,000 and a repeat at 10,400 gives 400, under 1,000,
+            // so a new session; a repeat at 11,500 is not.
+            return !sameItem || System.currentTimeMillis() + TaskUtils.retryDelay - deadline < 1000L;
+        }
+
+        // Other modes compare only the channel, and state 2 forces a new session.
+        return state == 2 || !channel.equals(this.channel);
+    }
+
+    /**
      * Stores a new playback and returns whether it counts as a new session; the caller's mode,
      * channel and item replace the stored ones.
      */
@@ -325,26 +350,10 @@
             previousSelection = new KotlinPair<>(this.channel, this.breadcrumb);
         }
 
-        boolean changed;
-        // At state 2 the change test is skipped and the playback always counts as changed; a mode
-        // switch does too.
-        if (state != 2 && mode == this.mode) {
-            Channel previousChannel = this.channel;
-            // Archive needs the same channel, an equal item and an equal revision to count as
-            // unchanged; other modes compare only the channel.
-            if (mode == 1
-                    ? channel.equals(previousChannel) && item != null && item.equals(currentItem) && item.getRevision() == currentItem.getRevision()
-                    : channel.equals(previousChannel)) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        } else {
-            changed = true;
-        }
+        boolean changed = startsNewSession(mode, channel, item);
 
         // Runs after the change test, so the test sees the state left by the previous call:
-        // loadFromIntent's 3 becomes 2 here, and the following call then counts as changed.
+        // loadFromIntent's 3 becomes 2 here, and the following call is then judged at state 2.
         switch (this.state) {
             case 1:
                 this.state = 0;
@@ -357,13 +366,6 @@
                 break;
             default:
                 break;
-        }
-
-        // Example: deadline 10,000 and a repeat at 10,400 gives 400, under 1,000, so changed; a
-        // repeat at 11,500 is unchanged.
-        if (mode == 1 && this.mode == 1 && channel.equals(this.channel) && item != null && item.equals(currentItem) && item.getRevision() == currentItem.getRevision()) {
-            // The same archive item counts as changed only within a second of the last start
-            changed = System.currentTimeMillis() + TaskUtils.retryDelay - deadline < 1000L;
         }
 
         Bread resolvedCrumb;
@@ -417,7 +419,7 @@
      */
     public final boolean loadFromIntent(Intent intent, Channel channel) {
         // Set first so the setPlayback at the end steps it to 2, making the next setPlayback
-        // report a change.
+        // report a change unless it repeats the archive item (see startsNewSession).
         state = 3;
 
         Channel resolvedChannel;
